The stage-sale page can only be opened with a brand and series or with a down-payment range, never both. The range must also equal one of the page's own presets; any other, such as 2 to 5, makes the page fail while it opens.

Callers should be able to open it with brand, series and down payment together through `StageSaleActivity.startWithFilters(context, brand, series, range)`. Any range should work there and in `startWithPrice`, filtering the list and showing as a removable chip. A range whose start is above its end should count as no price filter. Existing calls must behave as they do now.

The page keeps its price filter as `priceIndex`, a position in the fixed list `priceRanges`. `parseExtras` reads the `Range` from the "price" extra and sets the index with `priceRanges.indexOf(it)`. That works only when the passed range equals a preset, because `indexOf` returns -1 for everything else and nothing checks for that value.

The -1 then reaches code that uses it as a list position. The else branch that fills the price chip in `updateConditionViews` reads `priceRanges[priceIndex]`, and `initData` reads the same expression twice for its bounds. With `Range(2, 5)` and the present code, `priceIndex` becomes -1, and the first of these reads throws an index exception. The caller has passed a perfectly sensible range, and nothing in the signature of `startWithPrice` says that only certain values are allowed.

The second gap is in the companion functions. `startWithPrice` writes only the "price" extra, and `startWithBrandSeries` writes only "brand" and "series". `parseExtras` already reads all three independently, so the page itself can start with a combined filter. The only thing missing is an entry point that writes all the extras into one intent.

The cheapest repair for the range would be to replace -1 with 0, but that silently drops the filter the caller asked for and shows an unfiltered list. Another option is to append the unknown range to `priceRanges` so that every index stays valid. I decide against it because the down-payment row uses the same positions, so the panel would gain an option that overlaps its neighbours for one particular launch. The presets should stay a fixed menu, and a range from the caller should sit beside them.

The field for that already exists. `selectedPrice` holds the `Range` from the intent, and `parseExtras` uses it only to find the index. I let -1 mean that the active range is `selectedPrice`, and I document this on both fields. A small private helper, `currentPriceRange()`, returns the preset at `priceIndex` when there is one and `selectedPrice` otherwise. Its final fallback to `priceRanges[0]` exists only because `selectedPrice` is nullable; `parseExtras` produces -1 only when a range is present.

With this rule, `selectedPrice` needs no clearing later. Any index of 0 or above selects a preset and takes precedence, so a leftover caller range has no effect. Picking a preset or removing the chip probably needs no new code, since both should simply assign a valid index. A test should still confirm that the caller's range does not come back after either action.

For `Range(2, 5)` the new path goes as follows. `priceIndex` is -1 and `currentPriceRange()` returns the caller's range. `initData` then scales both bounds by 10000, so the request carries 20000 and 50000. For a range open at the bottom, such as `Range(Integer.MIN_VALUE, 1)`, which is already passed to `startWithPrice` today, `indexOf` finds the preset as before. The lower bound goes through unscaled because it is not above 0, and the upper bound becomes 10000, exactly as now.

One condition would quietly undo the feature if I left it alone. The chip row is hidden when there is no brand and `priceIndex <= 0`. With -1 and no brand, the price chip would be set to visible inside a hidden parent, so the user would see a filtered list without any sign of the filter or a chip to remove it. The test has to be `priceIndex == 0`, since only the unbounded preset means that no price filter is active. The comment above that condition remains correct.

The down-payment row marks the child whose position equals `priceIndex`. No child has position -1, so no preset is highlighted while a caller's range is active. I think that is the honest display, because none of the presets describes the list, and the chip carries the real range. I state it in the comment on `updateDownPaymentSelection` so that nobody later takes the missing highlight for a mistake.

A range whose `from` is greater than its `to` needs a decision, because such a range can now get past parsing. `Range(5, 2)` would ask for cars costing at least 50000 and at most 20000 down, which can match nothing. I treat it as no price filter by setting `priceIndex` to 0, in the same way that `parseExtras` drops a series whose brand cannot be determined. Equal bounds stay valid, since they describe one exact amount. I leave very large bounds alone: multiplying by 10000 overflows an `Int` only above 214748, which would be a down payment of more than two billion.

On the launching side, `startWithFilters` takes the context, brand, series and range, writes an extra for each value that is not null, and holds the single copy of the `FLAG_ACTIVITY_NEW_TASK` handling. `startWithPrice` and `startWithBrandSeries` become one-line calls to it with null for the parts they do not take. Their signatures and `@JvmStatic` annotations stay, so Java callers compile as before, and the intents they produce contain the same extras as today. A null context is still ignored. Delegating is better than a third copy of the intent code, which would make it easy for the three to drift apart.

Tests should pin down four things. Opening with `Range(2, 5)` should request 20000 to 50000, show the chip row without a brand, and leave every child of the down-payment row unselected. Opening with `Range(5, 2)` should behave like opening without a range. `startWithFilters` with a brand, a series and a range should pass both ids and both bounds in the same request. Finally, starting with a preset range and with a brand and series through the older functions should give the same requests as now, which guards the delegation.

@@ -82,10 +82,15 @@
      */
     private var selectedBrand: AscBrandEntity? = null
     private var selectedSerial: AscSerialEntity? = null
+    /**
+     * Range passed in by the caller. It is in force only while priceIndex is -1; any valid
+     * priceIndex takes precedence over it.
+     */
     private var selectedPrice: Range? = null
     /**
      * Index into priceRanges; 0 is the unbounded "all" range, and updateConditionViews hides the
-     * price chip for it.
+     * price chip for it. -1 means that the caller's range matches no preset and selectedPrice is
+     * used instead, so read the range through currentPriceRange.
      */
     private var priceIndex: Int = 0
 
@@ -256,14 +261,17 @@
     }
 
     /**
-     * Reads the "brand", "series" and "price" extras written by startWithBrandSeries and
-     * startWithPrice; priceIndex is set from the position of the passed Range in priceRanges.
+     * Reads the "brand", "series" and "price" extras written by startWithFilters; priceIndex is
+     * set from the position of the passed Range in priceRanges, or to -1 if it is not a preset.
      */
     override fun parseExtras(bundle: Bundle) {
         selectedBrand = bundle.getSerializable("brand") as AscBrandEntity?
         selectedSerial = bundle.getSerializable("series") as AscSerialEntity?
         selectedPrice = bundle.getSerializable("price") as Range?
-        selectedPrice?.let { priceIndex = priceRanges.indexOf(it) }
+        selectedPrice?.let {
+            // A range that starts above its end can match no car, so it counts as no price filter.
+            priceIndex = if (it.from > it.to) 0 else priceRanges.indexOf(it)
+        }
 
         // A series with no brand gets a brand built from its brandId and brandName; if either is
         // missing the series is dropped instead.
@@ -283,11 +291,12 @@
      * set.
      */
     override fun initData() {
-        val minPrice = priceRanges[priceIndex].from
-        val maxPrice = priceRanges[priceIndex].to
+        val price = currentPriceRange()
+        val minPrice = price.from
+        val maxPrice = price.to
         val brandId = selectedBrand?.id ?: -1L
         val serialId = selectedSerial?.id ?: -1L
-        // Ranges are given in units of 10,000
+        // Ranges are given in units of 10,000, both the presets and those passed by callers
         val from = if (minPrice > 0) minPrice * 10000 else minPrice
         val to = if (maxPrice > 0 && maxPrice != priceMax) maxPrice * 10000 else maxPrice
         val sort = sortValues[sortIndex]
@@ -558,14 +567,13 @@
             conditionPrice.text = null
             conditionPrice.visibility = View.GONE
         } else {
-            val price = priceRanges[priceIndex]
-            conditionPrice.text = formatPriceRange(price)
+            conditionPrice.text = formatPriceRange(currentPriceRange())
             conditionPrice.visibility = View.VISIBLE
         }
 
         // The chip row is hidden only when no brand and no price filter are set, because a series
         // never appears without a brand.
-        if (selectedBrand == null && priceIndex <= 0) {
+        if (selectedBrand == null && priceIndex == 0) {
             filterConditionsLayout.visibility = View.GONE
         } else {
             filterConditionsLayout.visibility = View.VISIBLE
@@ -589,8 +597,17 @@
     }
 
     /**
+     * Returns the down-payment range in force: the preset at priceIndex, or the caller's range when
+     * priceIndex is -1.
+     */
+    private fun currentPriceRange(): Range {
+        return priceRanges.getOrNull(priceIndex) ?: selectedPrice ?: priceRanges[0]
+    }
+
+    /**
      * Marks child i as selected when i equals priceIndex, so the row's children must follow the
-     * order of priceRanges.
+     * order of priceRanges. No child is marked while a caller's range outside the presets is in
+     * force.
      */
     private fun updateDownPaymentSelection() {
         val childCount = downPaymentFilter.childCount
@@ -689,8 +706,38 @@
 
         @JvmStatic
         fun startWithPrice(context: Context?, range: Range?) {
+            startWithFilters(context, null, null, range)
+        }
+
+        @JvmStatic
+        fun startWithBrandSeries(
+            context: Context?,
+            brand: AscBrandEntity?,
+            series: AscSerialEntity?
+        ) {
+            startWithFilters(context, brand, series, null)
+        }
+
+        /**
+         * Opens the page with any combination of filters; a null argument leaves that filter unset.
+         * The range is a down payment in units of 10,000 and need not be one of the presets;
+         * Int.MIN_VALUE and Int.MAX_VALUE stand for an open end.
+         */
+        @JvmStatic
+        fun startWithFilters(
+            context: Context?,
+            brand: AscBrandEntity?,
+            series: AscSerialEntity?,
+            range: Range?
+        ) {
             if (context != null) {
                 val intent = Intent(context, StageSaleActivity::class.java)
+                if (brand != null) {
+                    intent.putExtra("brand", brand)
+                }
+                if (series != null) {
+                    intent.putExtra("series", series)
+                }
                 if (range != null) {
                     intent.putExtra("price", range)
                 }
@@ -702,26 +749,5 @@
                 context.startActivity(intent)
             }
         }
-
-        @JvmStatic
-        fun startWithBrandSeries(
-            context: Context?,
-            brand: AscBrandEntity?,
-            series: AscSerialEntity?
-        ) {
-            if (context != null) {
-                val intent = Intent(context, StageSaleActivity::class.java)
-                if (brand != null) {
-                    intent.putExtra("brand", brand)
-                }
-                if (series != null) {
-                    intent.putExtra("series", series)
-                }
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
-        }
     }
 }
